The sign-up form's submit step repeats the same work for every kind of field. The test for an empty required field and the building of the answer item are written out again for nickname, phone, picture and text, so a change to either rule has to be made four times and one copy can easily be missed. Please state each rule once and leave only the real differences per field kind. What users see and what gets sent must stay the same: the same messages, the same order of answers, and the same handling of empty optional pictures and unknown field kinds.

The loop over exfieldRel switches on typeCode and has four branches, for 1, 3, 13 and 14. Each branch opens with the same pair of nested conditions, extMust equal to "1" and then extfieldVal null or empty, followed by a toast and a return. Each branch then ends by adding a SingUpAttribItem built from the same four values in the same order: typeCode, activityId, uuid and extfieldVal. So there are four copies of one validation rule and four copies of one construction.

What actually differs is small. The toast text differs, with the text kind using the field's own extName. Type 1 also sets model.activityId. Type 13 leaves out its item when the value is null, while the others add theirs even then. At present these three differences are buried among identical lines, and a reader has to compare the branches word by word to be sure that nothing else varies. That is the weakness I want to remove: if the meaning of required ever changes, or the item gains an argument, four places must move together.

I compute the required-but-empty condition once per field, before the when, as a local value called isMissing. Each branch then asks only that question and shows its own message. The item is added once, after the when, so a branch that finishes normally falls through to it. The branches are left holding just what is particular to them, and the nesting in each check drops by one level.

The fall-through has a consequence that I must handle. Today an unknown type code matches no branch and the lambda simply ends, so nothing is added. With the add placed after the when, such a field would reach it and be sent. An else branch with return@forEach prevents that and moves on to the next field. The picture branch needs the same exit when extfieldVal is null, which replaces the condition that now wraps its add call.

Since two kinds of return now live side by side, the comment above the loop would become misleading. It says that each return below leaves submit itself, which holds for the validation returns but not for return@forEach. I reword it to tell the two apart. The remark that extMust "1" marks a required field and that null and "" both count as empty moves up to the new value, because it describes all four kinds and not only the nickname.

I considered going further and turning the when into a lookup that yields only a label, with one shared toast. That would be shorter, but the nickname's activityId assignment and the picture's null exit would then need their own type code tests outside the when, so the switch would be scattered instead of gathered. Keeping the messages as whole literals in their branches also keeps them easy to search for. A helper method taking a field is another option, but it would have to name the element type of exfieldRel, which these lines never do. A local value inside the lambda gets by on inference and needs no new import.

Take a phone field with type code 3, extMust "1" and extfieldVal "". Today both nested conditions hold, the toast reads "电话不可为空" and submit returns. Under the new lines isMissing is true, the phone branch shows the same text and the same plain return leaves submit. If the value is "123", both versions pass the check and add one item carrying that value.

Now take an optional picture, type code 13 with extMust "0". With extfieldVal null, today the check is passed over and the inner null condition stops the add; under the new lines isMissing is false and the null exit skips to the next field, so again nothing is added. With extfieldVal "" the result is different but equally unchanged: the value is not null, so an item with an empty string is added before and after. I deliberately compare with null there and do not use isNullOrEmpty, which would silently drop that item.

Order is preserved too. Items are still appended as the loop meets the fields, and the first missing required field still ends the walk before later ones are looked at. The nickname's activityId is still assigned only after its check has passed. The one small difference is that extMust and extfieldVal are now read for unknown type codes as well, which should have no effect, as they are probably plain properties. CommunityPostDetailActivity launches this screen with a "model" extra through startActivityForResult, and nothing about that contract is touched.

A test should pin the cases where the fall-through could go wrong: an unknown type code between two known ones adds nothing and does not stop the loop, an optional picture with null is skipped while one with "" is kept, and an optional phone with null still yields an item. It should also check that each of the four required kinds, left empty, shows its own message and sends no request. CommunityPostBySignUpActivityTest already builds an intent with a "model" extra, so such cases probably fit there.

@@ -102,79 +102,59 @@
         }
 
         // Fields are handled by typeCode: 1, 3, 13 and 14 are checked and copied, and any other
-        // code is skipped. Each return below leaves submit itself, not just this lambda, so no
-        // request is sent.
+        // code is skipped. A plain return below leaves submit itself, not just this lambda, so no
+        // request is sent; return@forEach only moves on to the next field.
         data.exfieldRel.forEach {
+            // extMust "1" marks a required field; both null and "" count as empty.
+            val isMissing = it.extMust == "1" && it.extfieldVal.isNullOrEmpty()
             when (it.typeCode.toInt()) {
                 //昵称
                 1 -> {
-                    // extMust "1" marks a required field; both null and "" count as empty.
-                    if (it.extMust == "1") {
-                        if (it.extfieldVal.isNullOrEmpty()) {
-                            toastShort("昵称不可为空")
-                            return
-                        }
+                    if (isMissing) {
+                        toastShort("昵称不可为空")
+                        return
                     }
                     // activityId is set only from a type-1 field; without one, it keeps
                     // SignUpModel's default.
                     model.activityId = it.activityId
-                    model.tactivityUserExtfield?.add(
-                        SingUpAttribItem(
-                            it.typeCode, it.activityId, it.uuid, it.extfieldVal
-                        )
-                    )
                 }
                 //电话
                 3 -> {
-                    if (it.extMust == "1") {
-                        if (it.extfieldVal.isNullOrEmpty()) {
-                            toastShort("电话不可为空")
-                            return
-                        }
-                    }
-
-                    model.tactivityUserExtfield?.add(
-                        SingUpAttribItem(
-                            it.typeCode, it.activityId, it.uuid, it.extfieldVal
-                        )
-                    )
+                    if (isMissing) {
+                        toastShort("电话不可为空")
+                        return
+                    }
                 }
                 //图片
                 13 -> {
-                    if (it.extMust == "1") {
-                        if (it.extfieldVal.isNullOrEmpty()) {
-                            toastShort("图片不可为空")
-                            return
-                        }
+                    if (isMissing) {
+                        toastShort("图片不可为空")
+                        return
                     }
 
                     // Only a null optional picture is left out; the other types add their item
                     // even when the value is null.
-                    if (it.extfieldVal != null) {
-                        model.tactivityUserExtfield?.add(
-                            SingUpAttribItem(
-                                it.typeCode, it.activityId, it.uuid, it.extfieldVal
-                            )
-                        )
+                    if (it.extfieldVal == null) {
+                        return@forEach
                     }
                 }
                 //文本
                 14 -> {
-                    if (it.extMust == "1") {
-                        if (it.extfieldVal.isNullOrEmpty()) {
-                            // Text fields have no fixed label, so the message uses the field's own
-                            // extName.
-                            toastShort("${it.extName}不可为空")
-                            return
-                        }
-                    }
-                    model.tactivityUserExtfield?.add(
-                        SingUpAttribItem(
-                            it.typeCode, it.activityId, it.uuid, it.extfieldVal
-                        )
-                    )
-                }
+                    if (isMissing) {
+                        // Text fields have no fixed label, so the message uses the field's own
+                        // extName.
+                        toastShort("${it.extName}不可为空")
+                        return
+                    }
+                }
+                else -> return@forEach
             }
+
+            model.tactivityUserExtfield?.add(
+                SingUpAttribItem(
+                    it.typeCode, it.activityId, it.uuid, it.extfieldVal
+                )
+            )
         }
 
 
